The single test for the ymt-db module asks for categories, provinces, cities and a full name in one go. The first wrong answer therefore stops the run and says nothing about the questions after it. The province check is also the weakest: it would pass if cities were mixed into the answer, and it fails without printing what came back. Each kind of question should pass or fail by itself, and the province answer should be held to provinces. A failed list check should say which name was missing or out of place and show the whole answer.

The present test, answersCategoriesProvincesCitiesAndFullNames, builds an AgreedApp, opens one WXSDKInstance and puts four questions to it in a row: queryAllFirstLevelCategories, queryAllProvince, queryCitiesByProvinceId and queryLocationFullName. JUnit stops a test method at its first failed assertion. If the category list is wrong, the three place questions are never asked. A report with one red test then leaves open whether one query is broken or all four are.

The province check has a gap of its own. It only asks that the names contain 山东省. The categories and the cities are each checked for a name that must be there and a name that must not, but the provinces have no such second half. Suppose queryAllProvince answers with 山东省 and 潍坊市 together, because the query forgets to filter by level. The present line is satisfied, since 山东省 is in the list. That is the mistake this query is most likely to make, and nothing here catches it.

The messages are uneven too. The category and city checks pass the list as their message but join both conditions with &&. For a city answer of 潍坊市 and 广州市, the failure prints just [潍坊市, 广州市], and I have to go back to the source to learn that 广州市 is the intruder. The province check gives no message, so an answer without 山东省 yields a bare AssertionError and the list is lost.

I split the method into four tests, one per question, and move the shared start into a @Before method that leaves a fresh page in a field. Collecting errors inside the one long method would keep a single app start, but an exception from a cast or from await() would still end it early unless every question were wrapped. Separate tests cover both kinds of failure with plain JUnit, and their names say in the report which question went wrong.

With the page in a field, passing it to call() at every question becomes noise. So call() turns into an instance method that takes the method name and the arguments and reads the field. It still appends the Answers callback last and still calls ymt-db through callModuleMethod, so the module receives the same arguments as before. names() has no need of the page and stays static.

The three list checks now have the same shape, so they share one small helper, assertHolds, which takes the names, the one that must be present and the one that must be absent. It makes two assertions, each with its own message. For the city answer above, the first passes and the second reports 广州市 should not be in [潍坊市, 广州市]. For a province answer of 山东省 and 潍坊市, which passes today, the new check fails with 潍坊市 should not be in [山东省, 潍坊市]. A correct answer passes both, as it does now.

For the absent province name I take 潍坊市, because the city check already relies on it being listed under 370000. A foreign name the backend might not hold at all would make the check pass for the wrong reason. This one is known to the data, so its absence from the provinces shows that the levels are kept apart. I keep the existing pairs for categories and cities, and the full name for 370700 is still compared exactly with 山东省潍坊市, with the comment that explains the missing separator.

The cost is that the app now starts four times in this class rather than once. Robolectric sets up a new application for each test method, so a page kept from one test to the next would belong to an application that is gone, and the start has to sit in @Before rather than beside the backend's start in @BeforeClass. The backend itself still starts once. AgreedApp is probably safe to build repeatedly within one run, but that has to be checked by running the whole class, not just each test alone.

The opening comment also has to follow. It describes one start followed by the calls, and it lists what the checks pin without any province exclusion, so I reword it to say that the start happens before each test and that the provinces leave out a city. What the tests should pin down is then plain: first-level categories only, provinces without cities, cities of the asked province only, and the joined full name.

@@ -1,10 +1,11 @@
 /*
- * Starts the app past the agreement with AgreedApp, then calls methods of the ymt-db Weex module
- * on a fresh WXSDKInstance. Each answer is read back through WeexModuleCallTest.Answers. The
- * checks pin data held by the local backend: the first-level categories include one given name and
- * exclude another, and province 370000 lists one given city but not another. The id 370700 yields
- * a joined full name. Every module call goes through call(), and names() reduces place lists to
- * their names.
+ * Before each test, starts the app past the agreement with AgreedApp and opens a fresh
+ * WXSDKInstance. Each test then puts one kind of question to the ymt-db Weex module, and the answer
+ * is read back through WeexModuleCallTest.Answers. The checks pin data held by the local backend:
+ * the first-level categories include one given name and exclude another, the provinces include one
+ * given province but not a city of it, and province 370000 lists one given city but not another.
+ * The id 370700 yields a joined full name. Every module call goes through call(), names() reduces
+ * place lists to their names, and assertHolds() checks a list for a present and an absent name.
  */
 package com.cyrotec.app.pd.weex;
 
@@ -15,6 +16,7 @@
 import com.cyrotec.app.stub.backend.BackendServer;
 import com.taobao.weex.WXSDKInstance;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +38,41 @@
         System.setProperty(APIManager.API_BASE_PROPERTY, BackendServer.start(0).baseUrl());
     }
 
-    @Test
-    public void answersCategoriesProvincesCitiesAndFullNames() throws Exception {
+    /** The page the current test asks from. */
+    private WXSDKInstance page;
+
+    @Before
+    public void openPage() throws Exception {
         // The object is built only to start the app through splash to the main page, and it is not
         // kept.
         new AgreedApp();
-        WXSDKInstance page = new WXSDKInstance(RuntimeEnvironment.getApplication());
+        page = new WXSDKInstance(RuntimeEnvironment.getApplication());
+    }
 
+    @Test
+    public void answersFirstLevelCategoriesOnly() {
         List<String> categories = new ArrayList<>();
-        for (Product p : (List<Product>) call(page, "queryAllFirstLevelCategories")) {
+        for (Product p : (List<Product>) call("queryAllFirstLevelCategories")) {
             categories.add(p.getName());
         }
-        assertTrue(categories.toString(), categories.contains("蔬菜") && !categories.contains("苹果"));
+        assertHolds(categories, "蔬菜", "苹果");
+    }
 
-        assertTrue(names(call(page, "queryAllProvince")).contains("山东省"));
-        List<String> cities = names(call(page, "queryCitiesByProvinceId", 370000));
-        assertTrue(cities.toString(), cities.contains("潍坊市") && !cities.contains("广州市"));
+    @Test
+    public void answersProvincesWithoutTheirCities() {
+        assertHolds(names(call("queryAllProvince")), "山东省", "潍坊市");
+    }
+
+    @Test
+    public void answersCitiesOfTheAskedProvinceOnly() {
+        assertHolds(names(call("queryCitiesByProvinceId", 370000)), "潍坊市", "广州市");
+    }
+
+    @Test
+    public void answersFullNameOfACity() {
         // 370700 should resolve to the province name followed directly by the city name, with no
         // separator between them.
-        assertEquals("山东省潍坊市", call(page, "queryLocationFullName", 370700));
+        assertEquals("山东省潍坊市", call("queryLocationFullName", 370700));
     }
 
     /**
@@ -62,7 +80,7 @@
      * callback is always last. It then invokes the method by name on ymt-db and returns what
      * answers.await() yields.
      */
-    private static Object call(WXSDKInstance page, String method, Object... args) {
+    private Object call(String method, Object... args) {
         WeexModuleCallTest.Answers answers = new WeexModuleCallTest.Answers();
         JSONArray all = new JSONArray();
         for (Object a : args) {
@@ -84,4 +102,13 @@
         }
         return names;
     }
+
+    /**
+     * Checks that the first name is in the list and the second is not. Either failure names the
+     * culprit and shows the whole list.
+     */
+    private static void assertHolds(List<String> names, String present, String absent) {
+        assertTrue(present + " should be in " + names, names.contains(present));
+        assertTrue(absent + " should not be in " + names, !names.contains(absent));
+    }
 }
